The catches edit action decides once, when it is built, whether it will ever handle packet entry. The same action object is kept and reused while other landings are edited, and whether packets are enabled probably depends on the landing. If packets were off when the action was built and are switched on later, leaving or loading the catches tab hits a missing packet action instead of running the packet step. Packet entry should follow whether packets are enabled at the moment the action runs, not at the moment it was created.

Today the constructor reads getModel().isPacketEnabled() a single time. When it is true, it asks the action factory for an EditPacketsAction bound to the packet table handler and keeps it in the editPacketsAction field. When it is false, the field stays null for the whole life of the object. The constructor's comment states this openly: the action stays null otherwise, so each use checks the flag.

The uses do check the flag, but they read it again at the time of use, not at construction time. prepareAction tests getModel().isPacketEnabled() before calling editPacketsAction.prepareAction(). doAction tests the same flag before handing editPacketsAction to getActionEngine().runAction(). So the code assumes that the flag never moves from false to true between construction and use. That only holds if every instance is thrown away before the model changes.

It does not hold in general. The landing edit action creates one EditCatchesAction from the catches UI handler, keeps it in a field and exposes it through getEditCatchesAction(), so that one instance is reused every time the catches tab is entered or left. The catches model is probably shared across landings, and packet entry is probably enabled or disabled per landing. Here is a concrete sequence. The action is built while a landing without packets is shown, so isPacketEnabled() is false and editPacketsAction is null. The user then opens a landing with packets, so isPacketEnabled() is now true. The next prepareAction with canContinue still true evaluates editPacketsAction.prepareAction() on null and fails with a NullPointerException. The next doAction passes null to runAction, which at best does nothing and probably fails as well. The opposite direction, enabled at construction and disabled later, already works, because each use is skipped when the flag is false.

The fix I want is simple. The packet action exists whenever the flag says it is needed, whatever the flag was at construction. I do this with a private accessor, getEditPacketsAction(). It creates the action through the same getActionFactory().createLogicAction(getHandler().getPacketTableUI().getHandler(), EditPacketsAction.class) call the constructor uses today, stores it in the field, and returns the stored instance on every later call. prepareAction and doAction go through this accessor instead of reading the field directly. The flag checks stay exactly where they are, so nothing is created or run while packets are disabled.

I keep the eager creation in the constructor for the enabled case. It now calls the accessor too. This matters for threading. Today the action factory is only used from the constructor, which probably runs on the UI thread like the rest of the screen setup. doAction probably runs inside the action engine, maybe off that thread. By creating the packet action up front whenever packets are already enabled, the usual path behaves exactly as it does now. Creation moves later only in the one case that is broken today. Even then it normally happens in prepareAction, which is the same phase in which the handler calls it directly. Creation falls to doAction only when prepareAction is skipped, or when the flag flips between the two calls.

I considered a second option the code seems to invite: always create the packet action in the constructor, whatever the flag says. That would remove the null entirely. But it would call getHandler().getPacketTableUI().getHandler() and build a packet action for landings that never use packets. I cannot be sure the packet table UI is fully ready in that state. It also changes what happens at construction for every caller. Lazy creation asks for the packet UI only when packets are actually on, which is the same condition the current constructor relies on.

I also considered dropping the field and asking the factory for a fresh packet action on every use. prepareAction and doAction would then work on two different instances. The packet action's prepare step probably sets up state, such as the answer to a save prompt, that its later run relies on. Keeping a single instance per EditCatchesAction, as the field does now, preserves that pairing.

The short-circuit in prepareAction keeps its meaning. The expression stays canContinue && getEditPacketsAction().prepareAction(). When the user has already refused, or super.prepareAction() returned false, the accessor is never evaluated, so no packet action is created just to be thrown away. The comment there still holds as written. I add one line explaining that the accessor creates the action on demand.

postSuccessAction needs no change. It never touches the packet action, only getModel().getPacketTableUIModel().isValid(), and only when the flag is on. So the validity it computes is the same as before for both flag values. The double setValid notification is unaffected.

The comments must match the new code. The constructor's remark that the action "stays null otherwise, so each use below checks the flag" becomes false once the field can be filled later. It is replaced by a comment saying the action is created at once when packets are enabled, and otherwise on first use. The field also gets a short note on its lifecycle, so nobody reads the field directly again and brings the null back.

For callers nothing visible changes in the cases that work today. The catches handler still creates an instance and calls prepareAction(). The save worker still runs the action by class. The landing action's reused instance now also works after the packet flag switches on. No public or protected signature changes, no message key changes, and no new dependency is needed. The accessor uses only the factory call and handler chain already present in the file.

Example one: flag true at construction. The constructor calls getEditPacketsAction(), which finds the field null and creates the action. prepareAction later gets that same instance back. doAction runs that same instance. This matches today's behaviour exactly, with one creation call at the same moment.

Example two: flag false at construction, then true. Today the constructor leaves the field null, and the next prepareAction with canContinue true throws a NullPointerException on editPacketsAction.prepareAction(). With the change, prepareAction calls getEditPacketsAction(), which creates the action because the field is null. It then calls prepareAction() on it, and doAction runs that same stored instance. If the flag later goes back to false, both uses are skipped again and the stored action simply waits.

A test should build the action with packets disabled, then enable packets on the model. It should check that prepareAction delegates to a packet action instead of failing, and that doAction hands a non-null packet action to the engine. A second case should check that several prepareAction and doAction calls with packets enabled reuse one packet action, so the factory is hit once. A third case should check that with packets disabled from start to end the factory is never called.

@@ -21,17 +21,36 @@
     
     private static final Log log = LogFactory.getLog(EditCatchesAction.class);
 
+    /**
+     * Action de saisie des lots. Never read directly: it is created through
+     * {@link #getEditPacketsAction()} as soon as packet entry is enabled, then kept for later runs.
+     */
     private EditPacketsAction editPacketsAction;
 
     public EditCatchesAction(CatchesUIHandler handler) {
         super(handler, true);
         setActionDescription(I18n.t("obsdeb.action.edit.catches.title"));
 
-        // The packet action is created only with packets enabled and stays null otherwise, so each
-        // use below checks the flag.
+        // The packet action is created right away when packets are already enabled. This action
+        // may be reused while packet entry is switched on later, so each use goes through
+        // getEditPacketsAction(), which creates it on demand, and still checks the flag first.
         if (getModel().isPacketEnabled()) {
+            getEditPacketsAction();
+        }
+    }
+
+    /**
+     * Retourne l'action de saisie des lots, creee a la premiere demande.
+     * The same instance is returned on every later call, so the prepare step and the run of one
+     * edit work on the same packet action. Only call it while packet entry is enabled.
+     *
+     * @return the packet edit action bound to the packet table handler
+     */
+    private EditPacketsAction getEditPacketsAction() {
+        if (editPacketsAction == null) {
             editPacketsAction = getActionFactory().createLogicAction(getHandler().getPacketTableUI().getHandler(), EditPacketsAction.class);
         }
+        return editPacketsAction;
     }
 
     @Override
@@ -70,9 +89,10 @@
 
         // Thanks to the short-circuit, the packet prepare step is skipped once the user has
         // refused.
+        // The packet action is only looked up, and created if needed, when the step really runs.
         if (getModel().isPacketEnabled()) {
             // on prépare l'action de saisie des lots
-            canContinue = canContinue && editPacketsAction.prepareAction();
+            canContinue = canContinue && getEditPacketsAction().prepareAction();
         }
 
         return canContinue;
@@ -104,8 +124,9 @@
         getUI().getSelectEffortUI().getHandler().populateFishingOperationGroupCombo();
 
         if (getModel().isPacketEnabled()) {
-            // The packet edit runs only after the catches have been loaded.
-            getActionEngine().runAction(editPacketsAction);
+            // The packet edit runs only after the catches have been loaded, on the same packet
+            // action that was prepared.
+            getActionEngine().runAction(getEditPacketsAction());
         }
 
     }
